The measure step in AspectRatioMeasurePolicy states its sizing rule twice, once for width and once for height, as two long blocks that differ only in the axis they name. The sizeMode checks compare against bare 1 and 2, and nothing on the aspectRatio field says what the number is a share of. Anyone correcting the rounding or the clamping has to do it twice and can easily miss one axis. We want the rule written once, the mode checks readable where they stand, and the field explained. Every measured size must stay exactly as it is today.

The measure method decides, for each axis, whether to pin it to one size. If the axis is bounded and sizeMode does not exempt it, the code multiplies the axis maximum by aspectRatio, rounds, raises the result to the minimum if it is too small, lowers it to the maximum if it is too large, and assigns the outcome to both bounds. Otherwise the incoming bounds pass through. That is a small rule, but it is spelled out in full for width and then again in full for height, with a shared scratch variable, fitted, declared above both.

The cause of the awkwardness is that nothing in the arithmetic depends on the axis. Only the names differ: minWidth and maxWidth in one block, minHeight and maxHeight in the other. The worked example in the comments sits in the width block only, so someone reading the height block does not learn that the same clamp applies there. If the rounding ever changes on one side alone, the two axes drift apart silently, and nothing in the structure would hint that this was a mistake.

I want one private method that takes the minimum and maximum of an axis and returns the size to pin it to. It reads aspectRatio from the node, so the two callers pass only what differs between them. Each block in measure then shrinks to computing the minimum through that method and copying it to the maximum, which also makes it obvious that a pinned axis has equal bounds. The example comment moves onto the method, where it covers both axes.

I considered having the helper handle the whole axis, including the bounded check and the pass-through branch. It would have to hand back two values, which means either an array or a small holder object allocated during measurement, or splitting the decision across two calls. Leaving the branch in measure avoids that, and it keeps the pass-through case explicit for each axis. Folding both axes into a loop would be worse still, because the Constraints accessors are separate methods per axis.

The order of the clamp deserves care. Today the raise to the minimum happens first and the limit to the maximum second, so if the two ever conflicted the maximum would win. Constraints probably never carry a minimum above the maximum, but I would rather not lean on that, so the new expression takes Math.max with the minimum on the inside and Math.min with the maximum on the outside. Rounding remains Math.round on the product of the int maximum and the float ratio, so odd ratios land where they do now: a negative ratio still ends at the minimum, given a minimum of zero or more, and NaN still rounds to zero before the clamp.

Concrete values confirm this. With a maximum width of 400, a minimum of 0 and aspectRatio 0.5, the present block computes 200, neither comparison fires, and both bounds become 200; the new method returns 200 and measure copies it across. With a minimum of 250 the present code raises 200 to 250, and the new one takes the larger of 200 and 250, then the smaller of that and 400, which is again 250. With aspectRatio 1.5 and a minimum of 0, both arrive at 600 and both bring it down to 400.

The bare 1 and 2 in the conditions get names as private constants that say which axis is left as given. FloatSizeSpec creates the node and assigns sizeMode and aspectRatio directly from its own fields, so both fields have to stay public, with the same types and the same accepted values. I keep the constants private because callers already work with the numbers, and widening the class's surface is not needed here. Any value other than 1 or 2 continues to pin both bounded axes.

The aspectRatio field also deserves a description. Its name suggests a relation between width and height, yet the code uses it as a share of each axis's own maximum, and the comment above the height block says as much. A short note on the field saves the next reader from assuming otherwise. Renaming it would be clearer, but FloatSizeSpec assigns it by that name, so the name stays.

A test should pin the sizes handed to the child rather than the helper itself: the plain share, the raise to the minimum and the cap at the maximum, each checked on width and on height, since treating both axes alike is the whole point. It should also cover sizeMode 1 leaving width untouched while height is pinned, sizeMode 2 doing the reverse, and an unbounded axis passing through in any mode. Those cases should give the same results before and after the rewrite, which makes them a good check to write first.

@@ -5,11 +5,20 @@
 package app.core;
 
 public final class AspectRatioMeasurePolicy extends ModifierNode implements MeasurePolicy {
+    // Values of sizeMode that exempt one axis from pinning.
+    private static final int WIDTH_AS_GIVEN = 1;
+    private static final int HEIGHT_AS_GIVEN = 2;
+
     /**
      * A value of 1 leaves width as given and 2 leaves height as given; any other value pins both
      * bounded axes.
      */
     public int sizeMode;
+
+    /**
+     * The share of its own maximum that each pinned axis takes, before the result is kept within
+     * the incoming range. It does not relate width to height.
+     */
     public float aspectRatio;
 
     @Override
@@ -22,46 +31,19 @@
         int maxWidth;
         int minHeight;
         int maxHeight;
-        int fitted;
         // A bounded axis is fixed to aspectRatio times its maximum, kept within the incoming range.
-        if (Constraints.hasBoundedWidth(constraints) && sizeMode != 1) {
-            fitted = Math.round(Constraints.maxWidth(constraints) * this.aspectRatio);
-            minWidth = Constraints.minWidth(constraints);
-            maxWidth = Constraints.maxWidth(constraints);
-
-            // Example: maxWidth 400, aspectRatio 0.5 and minWidth 0 give 200; with minWidth 250
-            // the clamp raises it to 250.
-            if (fitted < minWidth) {
-                fitted = minWidth;
-            }
-
-            if (fitted > maxWidth) {
-                fitted = maxWidth;
-            }
-
-            minWidth = fitted;
-            maxWidth = fitted;
+        if (Constraints.hasBoundedWidth(constraints) && sizeMode != WIDTH_AS_GIVEN) {
+            minWidth = pinnedSize(Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+            maxWidth = minWidth;
         } else {
             minWidth = Constraints.minWidth(constraints);
             maxWidth = Constraints.maxWidth(constraints);
         }
         // Height is derived from maxHeight, not from the fitted width; an unbounded height passes
         // through unchanged.
-        if (Constraints.hasBoundedHeight(constraints) && sizeMode != 2) {
-            fitted = Math.round(Constraints.maxHeight(constraints) * this.aspectRatio);
-            minHeight = Constraints.minHeight(constraints);
-            maxHeight = Constraints.maxHeight(constraints);
-
-            if (fitted < minHeight) {
-                fitted = minHeight;
-            }
-
-            if (fitted > maxHeight) {
-                fitted = maxHeight;
-            }
-
-            minHeight = fitted;
-            maxHeight = fitted;
+        if (Constraints.hasBoundedHeight(constraints) && sizeMode != HEIGHT_AS_GIVEN) {
+            minHeight = pinnedSize(Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+            maxHeight = minHeight;
         } else {
             minHeight = Constraints.minHeight(constraints);
             maxHeight = Constraints.maxHeight(constraints);
@@ -77,4 +59,15 @@
         // placeable as the last argument to layout.
         return measureScope.layout(layoutWidth, layoutHeight, Alignment.DEFAULT, rules);
     }
+
+    /**
+     * Returns the single size a bounded axis is pinned to: aspectRatio times max, raised to min
+     * and then limited to max.
+     */
+    private int pinnedSize(int min, int max) {
+        // Example: max 400, aspectRatio 0.5 and min 0 give 200; with min 250 the clamp raises it
+        // to 250.
+        int fitted = Math.round(max * this.aspectRatio);
+        return Math.min(Math.max(fitted, min), max);
+    }
 }
